The screen that lets a user share the app's invitation text does all of its work in two long methods. The data setup greets the user, prepares the QR code loader and builds the share-info request in one run of lines. The click handler assembles the whole share intent inline, behind a comment wedged between two case labels and a `break` that sits inside an `if`. This makes it hard to see which step does what. Each step should stand on its own so the screen is easier to read and change. Nothing a user sees may change.

Today `initData` does three unrelated jobs in one block. It reads the account and sets the greeting on `hiText`. It creates `qrCodeLoader`. It then installs an `ActivityCallback`, fills a `RequestBuilder` with the user id, token, url, parser class, cache flag and request type, and executes it with a `ShareInfoCallback`. Only the request part sits inside the try/catch, but nothing in the layout of the method says so. A reader has to walk every line to find where the greeting ends and the network work starts.

`onClick` has the same problem in a different shape. Two case labels fall through to one body, and a comment explaining the shared path sits between the labels. The body checks `shareInfo` for null and uses `break` inside the `if` to leave the switch early. It then builds the intent in four statements: an empty `Intent`, `setAction(Intent.ACTION_SEND)`, the extra text, and the MIME type. Finally it starts a chooser titled "分享". The rule for what text gets shared, the content, a space, then the url, is buried in the middle of a `putExtra` argument.

The plan is to give each of these steps its own private method. `initData` shrinks to a short sequence: show the greeting, create the loader, request the share info. The greeting moves into one method. The request moves into another that keeps the existing try/catch and `Logger.error(logTag, e)` handling exactly as it is. I can reuse the current lines for the request from the `setCallback` call down to the closing brace of the old method. Only the head of the method changes: the greeting and loader lines leave, and a new method signature takes their place in front of the `setCallback` call.

The ordering matters and has to stay. The comment says `qrCodeLoader` must exist before the request is sent, because `ShareInfoCallback` uses it when the response arrives. That callback probably reads the activity's fields directly, since it holds a `RepresentFeiclassActivity` reference. So `initData` keeps creating the loader before it calls the request method. I keep the comment right there, where the order is decided. The greeting still comes first, as it does now.

For the click path, the switch keeps both labels falling through to one line that calls a share method, followed by `break`. The explanatory comment moves above the labels so it no longer splits them. The share method returns early when `shareInfo` is null. That replaces the current `break` inside the `if`, which only works because it happens to exit the switch. The method builds the intent with the `Intent(String action)` constructor, which collapses the empty construction plus `setAction` into one call with the same action. It then sets the same extra text and type and starts the same chooser. The text itself comes from a tiny method that returns the content, a space, and the url, so the rule has a name and one home.

I considered a lighter option: just tidy the comments and leave the bodies inline. That would not separate the request from the greeting. It would also leave the early-exit `break` as it is, and that is the real readability snag. I also considered moving the request into the callback class. But the callback lives in its own file, and this change should stay within this activity, so the request stays here as a private method.

Nothing outside the class can see the change. The new methods are private. `initLayout`, `initData` and `onClick` keep their signatures. The fields `shareInfo` and `qrCodeLoader` keep their names and package visibility, which the callback probably depends on. `MoreActivity` starts this screen with a plain intent and is unaffected. The request parameters, url, parser class, cache flag and request type go to the server and stay untouched.

Two examples. Say `shareInfo` holds content "Join" and url "u", and the user taps the title button. Today the switch matches `common_title_btn_right`, passes the null check, and sends "Join u" with type "text/plain" through a chooser titled "分享". Afterwards the same label calls the share method, which passes its null check and sends "Join u" with the same type and title. Now say the user taps the on-screen share button before the response has arrived, so `shareInfo` is null. Today the `if` breaks out of the switch and nothing happens. Afterwards the share method returns before building anything, and the outer `break` ends the switch, so again nothing happens.

Some comments need mending. The file header says `onClick` builds a send intent. After the change, `onClick` hands off to the share path, so I reword that sentence. The comment describing the greeting's format argument moves with the greeting into its own method. The comment about the loader order stays in `initData`. The comment in `initLayout` about the title button reaching `onClick` stays true, so I leave it alone.

A test should cover both button ids with `shareInfo` null and with `shareInfo` set. When it is null, no activity may be started. When it is set, the chooser's inner intent should have action `ACTION_SEND`, type "text/plain", and extra text equal to the content, a space and the url. A second check should confirm that the greeting text and the loader exist before the request is executed, which pins the ordering the comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Greets the signed-in user, fetches share information from the server and lets the user share it
  * as plain text. initLayout wires the views and the two share buttons. initData starts the
- * request, and its ShareInfoCallback fills shareInfo and loads the QR code image. onClick builds a
- * send intent from shareInfo once it is present.
+ * request, and its ShareInfoCallback fills shareInfo and loads the QR code image. onClick sends
+ * both share buttons down one share path, which builds a send intent from shareInfo once it is
+ * present.
  */
 package com.cysara.feike.view.activity.more;
 
@@ -44,13 +45,27 @@
 
     @Override
     protected void initData() {
-        AccountParserBean account = AppUtils.getAccount(this);
-        // The greeting string takes the account nickname as its format argument.
-        hiText.setText(this.getString(R.string.represent_feiclass_hi, account.getNickname()));
+        showGreeting();
         
         // qrCodeLoader must exist before the request is sent, because ShareInfoCallback uses it to
         // load the QR code when the response arrives.
         qrCodeLoader = new ImageLoader(this);
+        requestShareInfo();
+    }
+
+    /**
+     * Greets the signed-in user. The greeting string takes the account nickname as its format
+     * argument.
+     */
+    private void showGreeting() {
+        AccountParserBean account = AppUtils.getAccount(this);
+        hiText.setText(this.getString(R.string.represent_feiclass_hi, account.getNickname()));
+    }
+
+    /**
+     * Asks the server for the share info. ShareInfoCallback fills shareInfo when it arrives.
+     */
+    private void requestShareInfo() {
         httpHelper.setCallback(new ActivityCallback(this));
         try {
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -75,22 +90,32 @@
     @Override
     public void onClick(View target) {
         switch (target.getId()) {
+        // Both buttons take the same share path.
         case R.id.represent_feiclass_share:
-        // Both buttons take the same path: the text sent is the share content, a space, then the
-        // share URL, and it is offered through a chooser.
         case R.id.common_title_btn_right:
-            // share info not loaded yet
-            if (shareInfo == null) {
-                break;
-            }
-            Intent intent = new Intent();                
-            intent.setAction(Intent.ACTION_SEND);                
-            intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getShareContent() + " " + shareInfo.getShareUrl());
-            intent.setType("text/plain");                
-            
-            startActivity(Intent.createChooser(intent, "分享"));
-            
+            share();
             break;
         }
     }
+
+    /**
+     * Offers the share text through a chooser. Does nothing while the share info has not been
+     * loaded yet.
+     */
+    private void share() {
+        if (shareInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The text sent is the share content, a space, then the share URL.
+     */
+    private String buildShareText() {
+        return shareInfo.getShareContent() + " " + shareInfo.getShareUrl();
+    }
 }
